The More tab can crash when the fragment object is kept and its view is built a second time. The background pool is shut down when the view is torn down, and the next view build submits work to that dead pool. A rebuilt view should get its background task like the first one did.

When the view is built, the fragment starts a MultiTaskRunnable on `executor`, a final two-thread pool created once with the fragment. `v()` calls `shutdownNow()` on that pool and sets `N`. This is probably the view-teardown callback. MainActivity adds a single `new MoreFragment()` to a view-pager adapter, so the same instance can probably have its view destroyed and then built again when the user pages back. On that second build, `u()` reaches `executor.execute(multiTaskRunnable)` on a pool that `isShutdown()`. A `ThreadPoolExecutor` rejects the task with `RejectedExecutionException`, and the exception comes out of view creation.

Example: the first build returns a view with listeners and the runnable running. After `v()`, the pool is shut down. On the second build the listeners are set, then `execute` throws and the tab crashes. With the fix, the second build sees that the pool is shut down, creates a new two-thread pool, and runs the runnable as on the first build. A later `v()` shuts down that new pool through the existing `!executor.isShutdown()` check.

The code offers two ways out. I could catch the rejection around `execute`, but then every rebuilt view would silently miss the background work the first view got. That is a visible difference between the first and later visits. I could also stop shutting the pool down in `v()`, but that would leave threads working on a view that no longer exists. Replacing the pool keeps the shutdown on teardown and still serves each new view. This means `executor` can no longer be `final`. It stays public and keeps its name and type, so anything that reads it still compiles. The pool size stays 2, matching the original creation.

The replacement happens only inside the `n()` branch, right before the submit, so the path that returns the bare layout is unaffected. I also check for null, because `v()` already treats `executor` as nullable. I do not touch `N` in `v()`, since its meaning is not local to these lines. A test should build the view, call `v()`, build it again, and assert that no exception is thrown and that `executor` is a live pool that is not shut down.

@@ -29,8 +29,9 @@
 public class MoreFragment extends Fragment
 {
 
-    // Executor for background work
-    public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    // Executor for background work. Not final: v() shuts it down when the view is torn down,
+    // and u() replaces it with a fresh pool if the view is built again afterwards.
+    public ExecutorService executor = Executors.newFixedThreadPool(2);
 
     // Reference to the root layout of the fragment
     public View rootView;
@@ -84,6 +85,13 @@
             WeakReference<Context> contextRef = new WeakReference<>(i());
             WeakReference<View> rootRef = new WeakReference<>(rootView);
 
+            // The same fragment instance can have its view rebuilt after v() has already shut the
+            // pool down; submitting to that pool would throw RejectedExecutionException, so start
+            // a new pool of the same size for the new view.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(2);
+            }
+
             MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(this, contextRef, rootRef, 3);
             executor.execute(multiTaskRunnable);
         }
